The withdrawal refund screen builds two identical anonymous click listeners, one for the confirm button and one for the back arrow, each only closing the screen. The duplicated blocks make the setup harder to read and let the two close actions drift apart. Both should share one definition.

In `init`, `btn_sure` gets an inline `new View.OnClickListener()` whose `onClick` calls `finish()`. Near the end of the method, `back` gets a second inline listener with exactly the same body. The screen has one intent for both controls: leave the refund details. Yet the code spells it out twice, six lines each. Someone changing what "close" means, for example adding a result code before finishing, has to remember to touch both copies. A reader has to compare them to see that they really match.

I want one listener value, defined once at the top of `init`, that both views use. I considered making the activity implement `View.OnClickListener` and switching on the view id. That adds a public interface to the activity and a branch that does nothing useful, since both ids lead to the same action. I also considered a private field. A local variable in `init` is enough, because both views are wired inside that method and nothing else needs the listener. It also keeps the file's existing style of anonymous listener classes instead of a lambda, which this code does not use anywhere.

Behaviour stays the same. Tapping `btn_sure` calls `finish()` now and will still do so. Tapping `back` calls `finish()` now and will still do so. The only difference is that both views hold the same listener instance instead of two equal ones, which no caller can observe. The order inside `init` barely changes. The listener is created first, then `btn_sure` is looked up and given it, and the title and text views are bound as before. `back` is still made visible before its listener is set. `setdata` is untouched, so the extras that BidItemFragment passes still fill the same views. The header comment saying both controls simply finish the screen remains accurate.

A test should pin down that clicking either the confirm button or the back arrow finishes the activity, and that the refund values still appear after the screen is started with the four extras.

@@ -38,13 +38,15 @@
     }
 
     private void init() {
-        btn_sure = (Button)findViewById(R.id.btn_sure);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        // The confirm button and the back arrow share one listener that closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        btn_sure = (Button)findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(closeListener);
         titie=(FrameLayout) findViewById(R.id.title);
         titie.setBackgroundColor(getResources().getColor(R.color.titleblue));
         titlename=(TextView)findViewById(R.id.title_id);
@@ -58,12 +60,7 @@
         revoke_count_money=(TextView)findViewById(R.id.revoke_count_money);
         back = (ImageView)findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(closeListener);
     }
 
     private void setdata() {
